The photo screen gives almost no clue when something goes wrong. If the chosen photo cannot be opened, the screen simply closes and nothing is recorded. If the photo opens but cannot be decoded, the app crashes with a bare NullPointerException. A failed save shows only a generic toast and throws away the exception. Nothing records where a saved picture actually went, or that the pictures folder was unavailable. Each of these cases should leave a clear log entry with its cause. An undecodable photo should close the screen the same way an unreadable one does.

Today onCreate opens HomeScreen.photo through the content resolver and passes the stream straight to BitmapFactory.decodeStream. It then calls copy on the result. If opening throws an IOException, the catch calls finish() and returns, and the exception is dropped. No trace is left of which photo failed or why. decodeStream does not throw when the data is not an image. It returns null, so the chained copy call throws a NullPointerException. The user sees a crash instead of the quiet close that the IOException path gives. A null stream from openInputStream ends up the same way, because decodeStream(null) also returns null.

The save button has the same gap. createTempFile and the FileOutputStream share one try-with-resources. Any IOException turns into the not_saved toast, and the exception is thrown away. Nobody can tell whether creating the file failed or writing it failed. When the save works, nothing records the file name. The return value of picture.compress is ignored, so a failed encode goes unnoticed.

folder() is the one place that picks the directory, and FilesScreen and the tests rely on it. getExternalFilesDir can return null when shared storage is not available. createTempFile with a null directory does not fail. It falls back to the default temp directory, probably the app's cache on Android. The picture is then saved but never appears in FilesScreen. That is the most confusing of these failures, so it deserves a warning at its source.

I want diagnostics in these four places, all under one private TAG constant and android.util.Log. I considered wrapping the whole onClick body in one catch with a better message. But that cannot tell file creation from writing, and the file path is only known after createTempFile succeeds. So I split the save into two steps. First, createTempFile runs in its own try; on failure it logs, shows not_saved and returns. Second, a try-with-resources over the FileOutputStream writes the file and can name it in every message. If compress returns true, I log the saved path at info level. If it returns false, I log a warning naming the file. The toasts stay as they are, so the visible save behaviour does not change. Only the logs become more useful.

In onCreate I decode into a local first. A null result is logged with the photo URI, followed by finish() and return, just like the existing IOException branch. That one behaviour change is deliberate: an undecodable photo closes the screen instead of crashing. The IOException branch keeps its flow but now logs the exception with the URI. After a successful load I log the bitmap size and the frame resource at debug level. This helps when a frame looks stretched, since the frame is scaled to the whole photo. In folder() the directory is kept in a local. If it is null, a warning is logged and the same null is returned, so FilesScreen's listFiles call and the tests get exactly what they get today.

Two examples. Suppose a user picks a file that is not an image. Today the app crashes at the copy call. With the new code the log shows an error naming the URI, and the screen finishes. Suppose instead that storage is unmounted during a save. Today the not_saved toast appears, or the file quietly lands in the temp directory. Now folder() logs its warning first, and the info line shows the real path the picture went to, which is outside the folder FilesScreen reads.

For tests, the useful checks are these. A content URI that yields non-image bytes should finish the activity instead of throwing. A normal save should still produce exactly one file in folder(app), which the existing test already counts. Log output could also be asserted where the test runner captures it, but I would keep those checks loose so message wording can change.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,11 +23,16 @@
  * saves that picture into the folder that FilesScreen lists.
  */
 public class SelectedImageActivity extends Activity {
+    private static final String TAG = "SelectedImageActivity";
     Bitmap picture;
 
     /** The one folder that saved pictures go to and that FilesScreen reads. */
     static File folder(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.w(TAG, "External pictures folder is unavailable; shared storage may not be mounted");
+        }
+        return dir;
     }
 
     @Override
@@ -35,11 +41,20 @@
         setContentView(R.layout.activity_selected_image);
 
         try (InputStream in = getContentResolver().openInputStream(HomeScreen.photo)) {
-            picture = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                Log.e(TAG, "Could not decode the chosen photo " + HomeScreen.photo);
+                finish();
+                return;
+            }
+            picture = decoded.copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException e) {
+            Log.e(TAG, "Could not open the chosen photo " + HomeScreen.photo, e);
             finish();
             return;
         }
+        Log.d(TAG, "Loaded photo " + picture.getWidth() + "x" + picture.getHeight()
+                + " with frame resource " + FramesActivity.image);
         // The frame is scaled to the whole photo.
         Drawable frame = getResources().getDrawable(FramesActivity.image, null);
         frame.setBounds(0, 0, picture.getWidth(), picture.getHeight());
@@ -50,11 +65,23 @@
             @Override
             public void onClick(View view) {
                 // createTempFile gives a new name on each save.
-                try (FileOutputStream out = new FileOutputStream(
-                        File.createTempFile("ghost_", ".png", folder(SelectedImageActivity.this)))) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File file;
+                try {
+                    file = File.createTempFile("ghost_", ".png", folder(SelectedImageActivity.this));
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not create a file for the picture", e);
+                    Toast.makeText(getApplicationContext(), R.string.not_saved, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.i(TAG, "Saved picture to " + file);
+                    } else {
+                        Log.w(TAG, "Bitmap.compress reported failure writing " + file);
+                    }
                     Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not write the picture to " + file, e);
                     Toast.makeText(getApplicationContext(), R.string.not_saved, Toast.LENGTH_SHORT).show();
                 }
             }
